Scrolling a thumbnail grid quickly makes the loader do a lot of useless work and show the wrong pictures for a moment. Every view that is bound asks for a thumbnail. Each request waits its turn in order, even after its view has been reused for another image. So the thumbnails now on screen wait behind ones scrolled past long ago. A reused view also keeps showing its previous thumbnail until the new one arrives. Requests that are no longer wanted should be dropped before any reading is done. The newest requests should be served first. A reused view should show only the placeholder while it waits.

Today `display` records the requested id for the view in `imageViewIds`. If there is a cache miss, it sets the `vde_empty_photo` background and submits a Runnable to `executor`, which is `Executors.newFixedThreadPool(5)`. The Runnable always calls `MediaStore.Images.Thumbnails.getThumbnail` with the parsed id. Only afterwards does the Handler compare the view's current id with the requested one and throw the bitmap away if they differ. So the staleness check exists, but it runs after the expensive part rather than before it.

The pool's queue is first-in, first-out. The adapter calls `loader.display(ids.get(position), imageView, context)` for each bound cell, probably from `getView`. During a fast fling, dozens of requests pile up behind the five busy threads. The ones at the head belong to rows already gone from the screen, and each still costs a full thumbnail read. The visible cells, whose requests are at the tail, wait for all of them. The problem has two causes, and I address both: stale requests are not dropped early, and the queue serves the oldest request first.

There is a third, related symptom. On a miss, `display` only calls `setBackgroundResource`. A recycled ImageView still carries the bitmap that `setImageBitmap` gave it for its previous id, and that bitmap is drawn over the background. The user therefore sees the old thumbnail in the new position until the new bitmap lands. I clear the image with `setImageBitmap(null)` right before setting the placeholder, so only the placeholder shows while the view waits.

For dropping stale work, I pull the existing comparison (non-null wanted id, equal to `id`) into a private `isWanted` method. Both the Handler and the Runnable call it. At the start of `run`, the Runnable returns at once if the view is no longer bound to its id, before any Message is obtained or the id is parsed. The Handler keeps its check, because a view can be rebound while the read is in progress. Its condition becomes `msg.obj != null && isWanted(imageView, id)`. That is the same three tests as before, so what gets applied and written to `cache` does not change.

For ordering, I considered keeping `newFixedThreadPool` and only adding the early return. Stale tasks would then finish almost instantly, but visible cells would still be served in bind order rather than most-recent-first. A separate priority scheme keyed on position would need knowledge the loader does not have. The simpler route is a `ThreadPoolExecutor` with five core and five maximum threads, a zero keep-alive, and a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer`, and workers take from the head, so the newest request runs next. The field stays typed as `ExecutorService`, the thread count stays five, and the queue stays unbounded as it is now. `Executors` is no longer used, so its import goes, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. I also extend the class comment, which now ought to state the ordering and the dropping.

Take an example. The five threads are busy, and views bound in turn to ids "1" through "20" are queued. Then the first ten views are rebound to "21" through "30". Under the present lines, ids 1 to 20 are all read in that order, and the reads for 1 to 10 are discarded in `handleMessage`. The requests for 21 to 30 wait until all twenty have been read. Under the new lines, the next free thread takes "30", then "29", and so on down to "21". The tasks for 1 to 10 return without reading anything when they reach a thread. Only 11 to 20 are read, after the newer ones.

Edge cases. A view rebound from A to B and back to A before the first task runs leaves two live requests for A. Both pass `isWanted`, both read, and both results get applied. That is the same as today and harmless. A view dropped from the weak map would return null, so `isWanted` would be false, but a view cannot drop out while its queued Runnable and its Handler still hold it strongly. A non-numeric id still throws `NumberFormatException` on the pool thread when it is wanted. If it is stale, the task now returns before parsing. The cache-hit path is untouched and never clears the image, since it immediately sets the right bitmap. `display` must still be called on a Looper thread, because the Handler construction does not change. The `cache` field the adapter clears keeps its type and content.

Tests. A test should pin down that a task whose view was rebound before it ran never calls `getThumbnail` and sends no message. It should check that, with all threads busy, queued tasks run in reverse submission order. It should check that a miss on a view that already shows a bitmap clears that bitmap before the new one arrives. A last check should confirm that a bitmap arriving for a view rebound mid-read is neither shown nor cached.

@@ -17,11 +17,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads image thumbnails by their MediaStore image id on a pool of five threads and caches them
- * by id string through soft references.
+ * by id string through soft references. Pending requests run newest first, and a request whose
+ * view has since been bound to another id is dropped before its thumbnail is read.
  */
 public final class ThumbnailLoader {
     public HashMap<String, SoftReference<Bitmap>> cache;
@@ -33,7 +36,14 @@
         // Weak keys let discarded ImageViews drop out; the map holds only the latest id asked for
         // each view.
         this.imageViewIds = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-        this.executor = Executors.newFixedThreadPool(5);
+        // Five fixed threads as before, but queued requests are taken newest first: when a grid is
+        // scrolled quickly, the views now on screen are served before those scrolled past.
+        this.executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public final boolean offer(final Runnable task) {
+                return this.offerFirst(task);
+            }
+        });
     }
 
     public final void display(final String id, final ImageView imageView, final Context ctx) {
@@ -45,6 +55,9 @@
             imageView.setImageBitmap(bitmap);
             Log.e("VideoEditor", "Read Cache");
         } else {
+            // A recycled view may still show the thumbnail of the id it was bound to before; clear
+            // it so only the placeholder shows until this id's bitmap arrives.
+            imageView.setImageBitmap(null);
             imageView.setBackgroundResource(R.drawable.vde_empty_photo);
             // The no-argument Handler binds to the calling thread's Looper, so display must be
             // called on a Looper thread such as the UI thread.
@@ -52,8 +65,7 @@
                 @Override
                 public final void handleMessage(final Message msg) {
                     // Applies the bitmap only if the view still wants this id.
-                    final String wantedId = imageViewIds.get(imageView);
-                    if (wantedId != null && wantedId.equals(id) && msg.obj != null) {
+                    if (msg.obj != null && isWanted(imageView, id)) {
                         imageView.setImageBitmap((Bitmap) msg.obj);
                         cache.put(id, new SoftReference<Bitmap>((Bitmap) msg.obj));
                         Log.e("VideoEditor", "Write cache");
@@ -64,6 +76,11 @@
 
             this.executor.execute(new Runnable() {
                 public final void run() {
+                    // Skipped while still queued if the view has been bound to another id, so
+                    // thumbnails scrolled past are never read.
+                    if (!isWanted(imageView, id)) {
+                        return;
+                    }
                     final Message msg = Message.obtain();
                     // Integer.valueOf needs the id to be a decimal media id; other text throws
                     // NumberFormatException on the pool thread.
@@ -80,4 +97,11 @@
         // A soft reference may already be cleared, so a cached key can still return null.
         return this.cache.containsKey(id) ? this.cache.get(id).get() : null;
     }
+
+    // Tells whether the view's latest request is still for this id; a view that was never
+    // recorded, or has been dropped from the weak map, wants nothing.
+    private boolean isWanted(final ImageView imageView, final String id) {
+        final String wantedId = this.imageViewIds.get(imageView);
+        return wantedId != null && wantedId.equals(id);
+    }
 }
